The Molecule interface reports selection and marking only as one mixed set of elements. Any caller that needs just the selected atoms or just the marked bonds has to walk that set, test types and cast. Asking whether one element is selected or marked, or whether anything is selected at all, means fetching the whole set first. This filtering is easy to get slightly wrong in each place it is written again.

The interface should answer these questions directly: selected atoms, selected bonds, marked atoms, marked bonds, whether a given element is selected or marked, and whether any selection exists. It should do so without forcing every implementation to change.

Today the interface has two accessors for selection state, getAllSelectedElements and getAllMarkedElements. Both return a Set<Element> that mixes atoms and bonds, and their javadoc says exactly that: "Returns all selected atoms/bonds" and "Returns all marked atoms/bonds". There is nothing narrower. Every tool that wants, say, to move the selected atoms or recolour the marked bonds has to loop over the mixed set, check instanceof Atom or instanceof Bond, and cast. The same holds for a yes/no question such as "is this bond selected?". The caller fetches the full set and calls contains on it.

The need therefore sits in the interface itself. The Molecule contract already knows about atoms and bonds as separate things: getAtoms, getBonds, getOrderedAtoms and getOrderedBonds all return typed collections. Selection and marking are the odd ones out. They only come back untyped. I want the selection side of the contract to be as precise as the structural side.

I see two ways to add the typed queries. One is to declare new abstract methods and implement them in MoleculeImpl, which is the implementation the program has. The other is to give them default bodies in the interface, built purely on getAllSelectedElements and getAllMarkedElements. I choose the second. All the new answers can be derived from what the contract already promises, so there is nothing implementation-specific to write. Default methods also leave MoleculeImpl and any other implementer compiling unchanged. The cost is that the project must build at Java 8 language level or newer. The generics and the rest of the code make that very likely, but the build settings still have to be checked.

The new queries are these. getSelectedAtoms and getSelectedBonds filter the selected set by type. getMarkedAtoms and getMarkedBonds do the same for the marked set. isSelected and isMarked test a single element. hasSelection says whether anything is selected at all. Each typed view walks the mixed set once, keeps the elements of the wanted type, and puts them into a fresh set. I use LinkedHashSet so the result keeps the iteration order of the set it was filtered from. Plain HashSet would reshuffle elements for no gain, and a caller that prints or processes the selection should not see an order that differs from the mixed set. That needs one new import, java.util.LinkedHashSet, placed next to the existing java.util imports.

Returning a new set rather than some live filtered view is deliberate. Many of the implementation's methods are synchronized, while the default methods here are not. Each default method calls getAllSelectedElements or getAllMarkedElements exactly once and then works only on that result. So the typed answer is built from one consistent snapshot, as long as the implementation hands back its own set per call, which it probably does. A caller can then modify the returned typed set freely, for example removing atoms it has already handled, without touching the molecule. I state this in the javadoc so callers can rely on it.

An example. Suppose a molecule has atoms A and C and a bond B1, and all three are selected. Today getAllSelectedElements returns a set of three Elements, and a caller that wants atoms must write its own loop. After the change, getSelectedAtoms returns {A, C}, getSelectedBonds returns {B1}, isSelected(B1) is true and hasSelection is true. If the user then unselects everything via unselectAll, the same calls give two empty sets, false and false.

A second example on the marking side. Suppose only bond B2 is marked. getAllMarkedElements returns {B2}. getMarkedAtoms returns an empty set, getMarkedBonds returns {B2}, and isMarked(A) is false. The mixed accessors keep their exact signatures and results, so existing callers such as the code that unselects and unmarks across molecules see no difference.

isSelected and isMarked just delegate to contains on the respective set. For an element that belongs to a different molecule, or that was never part of this one, the answer is simply false. That matches what contains on the mixed set would say today. I deliberately do not also require contains(e) on the molecule. Such a check would add a second synchronized call and could only ever agree with the selection set anyway. hasSelection is the negation of isEmpty on the selected set. I add no marked-set counterpart, because nothing suggests one is needed, and I would rather not widen the interface speculatively.

Elements that are neither Atom nor Bond, if such a subtype ever exists, show up in the mixed sets but in neither typed view. That is the honest result. The typed methods promise atoms or bonds, and the mixed accessors remain the place to see everything. Preview elements, exposed through getAllPreviewElements, are a separate concept and are not touched by any of this.

Where to put the new methods follows the file's existing layout. The selection accessors go directly under getAllSelectedElements and the marking accessors under getAllMarkedElements, so readers find typed and untyped variants side by side. The single-element tests go next to unselectAll and unmarkAll, which deal with the same states. I also give the interface a short javadoc of its own. It says that atoms and bonds can be selected and marked, and that the typed queries are derived from the two mixed accessors. An implementer then knows that overriding those two methods correctly is enough for the defaults to be correct as well.

I keep the file's style. Tabs are used for indentation, braces for type bodies sit on their own line, and the javadoc uses the same "@return" layout. The default bodies use short for loops with brace-less ifs, which keeps each method compact.

Nothing else has to change. MoleculeImpl keeps compiling because every new method has a body. Tools that currently filter by hand can move to the typed queries later, one at a time. That is a follow-up and not part of this interface change.

A test should pin down the following. The typed views contain exactly the elements of the right type from a mixed selection. They come back empty when nothing is selected or marked. Modifying a returned set does not change what the molecule reports afterwards. The iteration order matches the mixed set. isSelected and isMarked agree with contains on the mixed sets for members, non-members and elements of another molecule. hasSelection flips from true to false after unselectAll.

@@ -4,9 +4,17 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A molecule made of atoms and bonds. Atoms and bonds can be selected and
+ * marked. The typed selection and marking queries of this interface are
+ * derived from {@link #getAllSelectedElements()} and
+ * {@link #getAllMarkedElements()}, so implementing those two correctly is
+ * enough for the derived queries to be correct as well.
+ */
 public interface Molecule extends Viewable
 {
 
@@ -95,6 +103,46 @@
 	public Set<Element> getAllSelectedElements();
 
 	/**
+	 * Returns only the selected atoms. Selected bonds are left out. The order
+	 * follows the order of {@link #getAllSelectedElements()}.
+	 * 
+	 * @return a new set which the caller may modify
+	 */
+	public default Set<Atom> getSelectedAtoms()
+	{
+		Set<Atom> res = new LinkedHashSet<Atom>();
+		for (Element e : getAllSelectedElements())
+			if (e instanceof Atom)
+				res.add((Atom) e);
+		return res;
+	}
+
+	/**
+	 * Returns only the selected bonds. Selected atoms are left out. The order
+	 * follows the order of {@link #getAllSelectedElements()}.
+	 * 
+	 * @return a new set which the caller may modify
+	 */
+	public default Set<Bond> getSelectedBonds()
+	{
+		Set<Bond> res = new LinkedHashSet<Bond>();
+		for (Element e : getAllSelectedElements())
+			if (e instanceof Bond)
+				res.add((Bond) e);
+		return res;
+	}
+
+	/**
+	 * Tests if at least one atom or bond of this molecule is selected.
+	 * 
+	 * @return
+	 */
+	public default boolean hasSelection()
+	{
+		return !getAllSelectedElements().isEmpty();
+	}
+
+	/**
 	 * Returns all marked atoms/bonds.
 	 * 
 	 * @return
@@ -103,14 +151,68 @@
 	public Set<Element> getAllMarkedElements();
 
 	/**
+	 * Returns only the marked atoms. Marked bonds are left out. The order
+	 * follows the order of {@link #getAllMarkedElements()}.
+	 * 
+	 * @return a new set which the caller may modify
+	 */
+	public default Set<Atom> getMarkedAtoms()
+	{
+		Set<Atom> res = new LinkedHashSet<Atom>();
+		for (Element e : getAllMarkedElements())
+			if (e instanceof Atom)
+				res.add((Atom) e);
+		return res;
+	}
+
+	/**
+	 * Returns only the marked bonds. Marked atoms are left out. The order
+	 * follows the order of {@link #getAllMarkedElements()}.
+	 * 
+	 * @return a new set which the caller may modify
+	 */
+	public default Set<Bond> getMarkedBonds()
+	{
+		Set<Bond> res = new LinkedHashSet<Bond>();
+		for (Element e : getAllMarkedElements())
+			if (e instanceof Bond)
+				res.add((Bond) e);
+		return res;
+	}
+
+	/**
 	 * Unselects all selected elements.
 	 */
 	public void unselectAll();
 
 	/**
+	 * Tests if the element e is selected in this molecule. Elements which are
+	 * not part of this molecule are never selected.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public default boolean isSelected(Element e)
+	{
+		return getAllSelectedElements().contains(e);
+	}
+
+	/**
 	 * Unmarks all marked elements.
 	 */
 	public void unmarkAll();
+
+	/**
+	 * Tests if the element e is marked in this molecule. Elements which are
+	 * not part of this molecule are never marked.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public default boolean isMarked(Element e)
+	{
+		return getAllMarkedElements().contains(e);
+	}
 
 	/**
 	 * Returns the element which has the mouse focus or null if no element has
